The method that saves the booking start request is hard to follow. Building the request, encoding it, storing it and attaching the screen state all run together in one body. That body is padded with values nothing reads and locals whose names mislead: the customer fee channel type is called a checkout source there, and an options value elsewhere. Please restructure the class so that each step can be read and changed on its own and the channel type is clearly described. The stored key, the JSON, the order of store then attach, and all public names must stay as they are.

The body of invokeSuspend does four jobs in one run: it collects the captured values into a BookingFlowInitRequest, encodes that request to JSON, puts the text into the state store, and attaches the ScreenState4. Each job is small, but the statements are interleaved. The state store is fetched between building the request and encoding it, and it is only used several lines later. Someone who wants to know what is written has to trace str, str1, json2 and linkedMapHolder back to where they come from.

Part of the noise does nothing at all. The local coroutineSingletons holds COROUTINE_SUSPENDED and is never compared or returned, because the body always ends by returning Unit.INSTANCE. The local companion is assigned and never read, and the serializer call goes to BookingFlowInitRequest.Companion directly. The bare json2.getClass() call only fails if the reference is null, and the encode call on the next line fails in that case anyway. All three can go, and the CoroutineSingletons import goes with them, since that local is its only use.

The other part is naming. The channel type arrives in a field called options, is copied to a local called checkoutSource2, and then needs a two-line comment to say what it really is. The clean fix would be to rename the field, but it is public and other classes may probably read it, so I leave the name alone. Instead I put the explanation on the field itself, where anyone meeting the name sees it first, and pass the field straight to the request constructor. With the misleading local gone, the comment in the body has no job left.

I split the work into three private helpers: buildRequest, encodeRequest and storeRequest. What remains in invokeSuspend is the sequence, which is the one thing that method has to own. The helpers stay in this class because they work on its captured values and on one specific entry. A separate saver type would add another thing to look up for three very short methods. buildRequest reads the fields, so it is an instance method; the other two need only their arguments and are static, which makes it plain that they depend on no captured state.

The store key becomes a private constant with exactly the same text, BookingFlowInitRequest. It looks like a class name, so it is tempting to derive it from the class, and I avoid that on purpose: whatever reads the entry back probably looks it up by this literal, and a later class rename must not silently move the entry. The comment on the constant says so. The encoder is still Json2.DEFAULT with the same serializer, and the text is still wrapped by StateFactory3.stateOf, so the stored value keeps its form.

Order matters in two spots. First, the cast of scope to ScreenState4 stays ahead of ResultKt.throwOnFailure, and both stay ahead of any write. Second, the write stays ahead of attach, because attaching may well lead to a read of the stored entry; I state that order in a comment beside the call. I also keep calling attach through repository.appComponent instead of through the sessionDeps local. That local is declared as SessionDeps, and whether attach is available on that type would still have to be checked, while the present expression is known to work.

Take a session id of "s-1" with some extras and a channel type. Today the constructor receives the extras, "s-1" and the channel type in that order, the JSON of that request is put under "BookingFlowInitRequest", attach is called, and Unit.INSTANCE comes back. With the new code the constructor gets the same three arguments in the same order, the same key receives the wrapped JSON, attach follows, and Unit.INSTANCE is returned. Now take a failed resume result: today throwOnFailure rethrows before the store is touched, and that line keeps its place, so there is still no write and no attach.

The create method has the same habit on a smaller scale. It copies sessionId and options into locals only to hand them to the constructor on the next line, while repository and extras are passed directly. I pass all four fields directly and call the new instance copy, which is what it is. The scope is still set on that new instance and not on the receiver, so one saver can still serve as the template for several runs.

A test should pin what must not move: after a run, the store holds one entry under the literal key, written out in the test and not taken from the class, and its text decodes to a request with the given extras, session id and channel type. It should also check that the entry is already present when attach is called, and that a failed result leaves the store empty and attach uncalled. Those checks should hold for the present body as well as the restructured one, which makes them a fair guard for a change that is meant to alter structure only.

@@ -19,9 +19,14 @@
 import kotlinx.serialization.KSerializer;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class BookingFlowInitSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+  /**
+   * Key of the stored request. It is spelled out, not derived from the class name, so that a
+   * rename of the request class cannot move the entry.
+   */
+  private static final String REQUEST_KEY = "BookingFlowInitRequest";
+
   /**
    * Set only by create; invokeSuspend reads it back as the ScreenState4 to attach.
    */
@@ -33,6 +38,9 @@
 
   public final String sessionId;
 
+  /**
+   * The customer fee channel type, stored in the request next to the extras and the session id.
+   */
   public final NewCustomerFeeChannelType options;
 
   public BookingFlowInitSaver(BookingFlowActionUseCase repository, BookingNavigationExtras.BookingFlowInitScreenExtras extras, String sessionId, NewCustomerFeeChannelType options, Continuation continuation) {
@@ -45,11 +53,9 @@
 
   @Override
   public final Continuation create(Object scope, Continuation continuation) {
-    String sessionId = this.sessionId;
-    NewCustomerFeeChannelType options = this.options;
-    BookingFlowInitSaver bookingFlowInitSaver = new BookingFlowInitSaver(this.repository, this.extras, sessionId, options, continuation);
-    bookingFlowInitSaver.scope = scope;
-    return bookingFlowInitSaver;
+    BookingFlowInitSaver copy = new BookingFlowInitSaver(this.repository, this.extras, this.sessionId, this.options, continuation);
+    copy.scope = scope;
+    return copy;
   }
 
   @Override
@@ -61,26 +67,36 @@
   @Override
   public final Object invokeSuspend(Object result) {
     ScreenState4 screenState4 = (ScreenState4) this.scope;
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     // A failed resume result is rethrown; a successful one is otherwise unused.
     ResultKt.throwOnFailure(result);
     BookingFlowActionUseCase repository = this.repository;
     SessionDeps sessionDeps = repository.appComponent;
-    Object companion = BookingFlowInitRequest.Companion;
-    String str = this.sessionId;
-    NewCustomerFeeChannelType checkoutSource2 = this.options;
-    BookingNavigationExtras.BookingFlowInitScreenExtras bookingFlowInitScreenExtras = this.extras;
-    // The field named options supplies the channel type, which is stored in the request next to
-    // the extras and the session id.
-    BookingFlowInitRequest bookingFlowInitRequest = new BookingFlowInitRequest(bookingFlowInitScreenExtras, str, checkoutSource2);
-    LinkedMapHolder linkedMapHolder = sessionDeps.stateStore;
-    Json2 json2 = Json2.DEFAULT;
-    json2.getClass();
-    String str1 = json2.encode((KSerializer) BookingFlowInitRequest.Companion.serializer(), bookingFlowInitRequest);
-    // The JSON text is wrapped by StateFactory3.stateOf before it is put into the map, and this
-    // write happens before attach is called.
-    linkedMapHolder.entries.put("BookingFlowInitRequest", StateFactory3.stateOf(str1));
+    String requestJson = encodeRequest(buildRequest());
+    // The request is written to the store before attach is called.
+    storeRequest(sessionDeps.stateStore, requestJson);
     repository.appComponent.attach(screenState4);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Packs the captured extras, session id and channel type into one request.
+   */
+  private BookingFlowInitRequest buildRequest() {
+    return new BookingFlowInitRequest(this.extras, this.sessionId, this.options);
+  }
+
+  /**
+   * Returns the request as JSON text, encoded with Json2.DEFAULT.
+   */
+  private static String encodeRequest(BookingFlowInitRequest request) {
+    Json2 json = Json2.DEFAULT;
+    return json.encode((KSerializer) BookingFlowInitRequest.Companion.serializer(), request);
+  }
+
+  /**
+   * Wraps the JSON text with StateFactory3.stateOf and puts it into the store.
+   */
+  private static void storeRequest(LinkedMapHolder stateStore, String requestJson) {
+    stateStore.entries.put(REQUEST_KEY, StateFactory3.stateOf(requestJson));
+  }
 }
